Building a TAL filter depends on one Talfilter instance shared by the whole class. Two overlapping calls can therefore fill and return the same object, and the last tree stays referenced after its caller is done with it. In addition, the twelve simple categories each repeat the same block, so a slip in one copy is easy to miss and the special swDeploy handling is hard to find. Every call should work on a tree of its own, and the rule for simple categories should be stated once. The resulting filter content must stay exactly as it is today.

I start with the shared state. createTalfilter assigns a new Talfilter to a private static field, gives it an empty all-ECU setting, calls setAllFilter with no argument and then returns whatever the field holds at that moment. setAllFilter has no parameter, so the field is the only way it can find the tree it has to fill. The field is really a hidden argument, and nothing about it needs to outlive the call.

The consequence shows when two calls overlap. Suppose the filter map has the single key 16. Call A assigns its Talfilter, then call B assigns another one before A reaches setAllFilter. Both calls now fill B's object, so it can end up with two EcuFilter entries for address 16, and both calls return that same object. The tree A created is lost. With a local variable handed to setAllFilter, A fills A's tree, B fills B's tree, and each has one entry for 16.

Even with a single thread the field has a cost. After createTalfilter returns, the class still refers to the tree until the next call replaces it, though the caller is the only one with a use for it. That is a small thing, but it disappears along with the field.

I considered making createTalfilter synchronized. That would stop the interleaving, but it would keep the hidden argument, keep the stale reference and make callers wait for each other for no benefit. A ThreadLocal would be worse, since it preserves the odd design and adds cleanup duties. Passing the tree as a parameter removes the cause, and it is the smaller change. If I name the parameter talfilter, like the field, the statements inside setAllFilter that use that name keep working on the right object.

This does not make the whole path safe under concurrency, and I should not claim that it does. setAllFilter reads its map from TalFilterLogic.getTalFilter, and that map is probably shared or rebuilt elsewhere. Whether it can change while it is being iterated still has to be checked separately. What I can guarantee here is that this class no longer mixes two result trees.

The second part is the long chain over filter names. For blUpdate, cdDeploy, fscBackup, fscDeploy, hwDeinstall, hwInstall, idBackup, idDelete, idRestore, ibaDeploy, hddUpdate and gatewayTableDeploy, the code creates a TNormalFiltering, sets the action, sets the process class to TAllProcessClass.ALL and calls one setter. Only the local variable name and the setter differ. The one rule is thus written twelve times, and the interesting swDeployTA and swDeleteTA branches only begin after sixty lines of it.

I want two small helpers. createNormalFiltering holds the rule itself: the given action plus process class ALL. setNormalFiltering picks the setter from the filter name and reports whether it recognised the name. The loop asks it first, continues with the next entry on true, and otherwise goes on to the software deployment branches. That leaves the loop in createTCategoriesOrTAs concerned with the parts that really need its local variables.

A table from name to setter is the obvious alternative. It would need either an interface with twelve small implementations or method references, and I do not know from this code which language level the build allows. Nothing here uses newer syntax. A switch on the string has a similar problem, and it would also need the EsysConstants members to be compile-time constants. The equals chain works in every case and matches the surrounding style, so I keep it.

Order matters slightly. Today the simple names are tested before the swDeployTA names, and the first match ends the chain. I keep the twelve tests in the same sequence and run them before everything else, so a name reaches the same setter as now. When a name repeats in a list, the later entry still calls the setter again and wins.

Concretely, take a list with one entry whose filter is EsysConstants.cdDeploy and whose mapped action is some TValues constant v. The present branch creates tnfcd with action v and process class ALL and passes it to setCdDeploy. Under the new lines, setNormalFiltering matches the same constant, createNormalFiltering(v) yields an object with action v and process class ALL, setCdDeploy receives it, and the method returns true. For a name such as "unknown", all twelve tests fail now and the later branches are tried; afterwards the helper returns false, sets nothing, and those same later branches are tried.

One trap is worth avoiding: createNormalFiltering must return a new object on every call. It would be tempting to create one TNormalFiltering per action and hand it to several setters, but then two categories would share a mutable object, and a later setAction on one would alter the other. The present code never shares them, so neither will the new code.

The swDeleteTA branch builds its JAXBElement inline and then calls setValue with the very object the constructor has just received. The swDeployTA side already has generateJaxbElementForSwDeployTa for its wrapping. I give the delete side a matching generateJaxbElementForSwDeleteTa, with the same QName of empty namespace and "swDeleteTA", the same declared type and TAcuterFilteringForSwDeploy as scope. Leaving out the second setValue changes nothing, because the constructor stores the value. The loop then reads evenly for both kinds of element.

Several comments become false once the field is gone. The header says that createTalfilter replaces the static field and that setAllFilter only makes sense after the field is assigned, and the description of the public no-argument createTCategoriesOrTAs says it leaves the static talfilter untouched. All of these have to describe the new arrangement. The public signatures stay the same, so callers compile as before, and the only difference they could notice is that overlapping calls no longer return one common tree.

For tests, I would pin down that two successive createTalfilter calls return different instances, and that filling the second leaves the first as it was. A case for each of the twelve names should check that exactly its own category is set, with the mapped action and process class ALL, which guards against a wrong setter in the moved chain. I would add a repeated name where the last action wins, an unrecognised name that sets nothing, and a swDeleteTA entry alongside a swDeploy entry, checking the element name, scope and value. An overlapping-call test is hard to make deterministic, so I would rely on the absence of any static field for that.

@@ -1,11 +1,12 @@
 /*
  * Builds a JAXB Talfilter tree from the per-ECU filter lists returned by
- * TalFilterLogic.getTalFilter. createTalfilter replaces the static talfilter field, gives it an
+ * TalFilterLogic.getTalFilter. createTalfilter starts a new tree on every call, gives it an
  * empty all-ECU setting and then calls setAllFilter, which turns each map entry into a
  * TCategoriesOrTAs. Key -1 replaces the all-ECU setting, and every other key becomes an EcuFilter
  * with that diagnostic address. Inside each list, the action string maps to a TValues constant and
- * the filter name selects which category setter receives it. setAllFilter works on the static
- * field, so it only makes sense after createTalfilter has assigned it.
+ * the filter name selects which category setter receives it: setNormalFiltering covers the simple
+ * categories, while createTCategoriesOrTAs itself assembles swDeploy. The class keeps no state
+ * between calls.
  */
 package com.torvatec.esys.domain.base.tal;
 
@@ -33,19 +34,20 @@
 
 public class TalFilterUtils {
 	/**
-	 * Assigned and filled during createTalfilter; each call discards the instance built by the
-	 * previous one.
-	 */
-	private static Talfilter talfilter;
+	 * Builds a new Talfilter on every call; the class keeps no reference to it after returning it.
+	 */
 	public static Talfilter createTalfilter(){
-		talfilter = new Talfilter();
+		Talfilter talfilter = new Talfilter();
 		// Default all-ECU setting, kept unchanged when the map has no -1 key.
 		talfilter.setAllEcu(new TCategoriesOrTAs());
-		setAllFilter();
+		setAllFilter(talfilter);
 		return talfilter;
 	} 
 	
-	private static void setAllFilter() {
+	/**
+	 * Transfers every entry of the current filter map into the given tree.
+	 */
+	private static void setAllFilter(Talfilter talfilter) {
 		HashMap<Integer,List<TalFilter>> filterEcuHashMap = TalFilterLogic.getTalFilter();
 		Iterator<Entry<Integer, List<TalFilter>>> it = filterEcuHashMap.entrySet().iterator();
 		while(it.hasNext()){
@@ -85,67 +87,10 @@
 			TValues value = getTValue(filterList.get(i).getAction());
 			// Names are matched exactly with equals against EsysConstants, and a name that fits
 			// none of the branches is skipped.
-			if(filter.equals(EsysConstants.blUpdate)){
-				TNormalFiltering tnfbl = new TNormalFiltering();
-				tnfbl.setAction(value);
-				tnfbl.setProcessClass(TAllProcessClass.ALL);
-				tCategoriesOrTAs.setBlUpdate(tnfbl);
-			}else if(filter.equals(EsysConstants.cdDeploy)){
-				TNormalFiltering tnfcd = new TNormalFiltering();
-				tnfcd.setAction(value);
-				tnfcd.setProcessClass(TAllProcessClass.ALL);
-				tCategoriesOrTAs.setCdDeploy(tnfcd);
-			}else if(filter.equals(EsysConstants.fscBackup)){
-				TNormalFiltering tnffscBk = new TNormalFiltering();
-				tnffscBk.setAction(value);
-				tnffscBk.setProcessClass(TAllProcessClass.ALL);
-				tCategoriesOrTAs.setFscBackup(tnffscBk);
-			}else if(filter.equals(EsysConstants.fscDeploy)){
-				TNormalFiltering tnffscD = new TNormalFiltering();
-				tnffscD.setAction(value);
-				tnffscD.setProcessClass(TAllProcessClass.ALL);
-				tCategoriesOrTAs.setFscDeploy(tnffscD);
-			}else if(filter.equals(EsysConstants.hwDeinstall)){
-				TNormalFiltering tnfHWD = new TNormalFiltering();
-				tnfHWD.setAction(value);
-				tnfHWD.setProcessClass(TAllProcessClass.ALL);
-				tCategoriesOrTAs.setHwDeinstall(tnfHWD);
-			}else if(filter.equals(EsysConstants.hwInstall)){
-				TNormalFiltering tnfHWI = new TNormalFiltering();
-				tnfHWI.setAction(value);
-				tnfHWI.setProcessClass(TAllProcessClass.ALL);
-				tCategoriesOrTAs.setHwInstall(tnfHWI);
-			}else if(filter.equals(EsysConstants.idBackup)){
-				TNormalFiltering tnfIdBk = new TNormalFiltering();
-				tnfIdBk.setAction(value);
-				tnfIdBk.setProcessClass(TAllProcessClass.ALL);
-				tCategoriesOrTAs.setIdBackup(tnfIdBk);
-			}else if(filter.equals(EsysConstants.idDelete)){
-				TNormalFiltering tnfIdD = new TNormalFiltering();
-				tnfIdD.setAction(value);
-				tnfIdD.setProcessClass(TAllProcessClass.ALL);
-				tCategoriesOrTAs.setIdDelete(tnfIdD);
-			}else if(filter.equals(EsysConstants.idRestore)){	
-				TNormalFiltering tnfIdR = new TNormalFiltering();
-				tnfIdR.setAction(value);
-				tnfIdR.setProcessClass(TAllProcessClass.ALL);
-				tCategoriesOrTAs.setIdRestore(tnfIdR);
-			}else if(filter.equals(EsysConstants.ibaDeploy)){
-				TNormalFiltering tnID = new TNormalFiltering();
-				tnID.setAction(value);
-				tnID.setProcessClass(TAllProcessClass.ALL);
-				tCategoriesOrTAs.setIbaDeploy(tnID);
-			}else if(filter.equals(EsysConstants.hddUpdate)){
-				TNormalFiltering tnfHDD = new TNormalFiltering();
-				tnfHDD.setAction(value);
-				tnfHDD.setProcessClass(TAllProcessClass.ALL);
-				tCategoriesOrTAs.setHddUpdate(tnfHDD);
-			}else if(filter.equals(EsysConstants.gatewayTableDeploy)){
-				TNormalFiltering tnfGWD = new TNormalFiltering();
-				tnfGWD.setAction(value);
-				tnfGWD.setProcessClass(TAllProcessClass.ALL);
-				tCategoriesOrTAs.setGatewayTableDeploy(tnfGWD);
-			}else if(filter.equals(EsysConstants.swDeployTAall) || filter.equals(EsysConstants.swDeployTAswfl) || filter.equals(EsysConstants.swDeployTAswfk) ){
+			if(setNormalFiltering(tCategoriesOrTAs, filter, value)){
+				continue;
+			}
+			if(filter.equals(EsysConstants.swDeployTAall) || filter.equals(EsysConstants.swDeployTAswfl) || filter.equals(EsysConstants.swDeployTAswfk) ){
 				TAcuterFilteringForSwDeployTA tAcuterFilteringForSwDeployTA = new TAcuterFilteringForSwDeployTA();
 				tAcuterFilteringForSwDeployTA.setAction(value);
 				tAcuterFilteringForSwDeployTA.getProcessClass().add(getTSwDeployTA(filter));
@@ -158,11 +103,7 @@
 				TAcuterFilteringForSwDeleteTA tAcuterFilteringForSwDeleteTA = new TAcuterFilteringForSwDeleteTA();
 				tAcuterFilteringForSwDeleteTA.setAction(value);
 				tAcuterFilteringForSwDeleteTA.getProcessClass().add(getTSwDeleteTA(filter));
-				// Element named swDeleteTA in the empty namespace with TAcuterFilteringForSwDeploy
-				// as scope; setValue below stores the same object the constructor already
-				// received.
-				jaxbTAcuterFilteringForSwDeleteTA = new JAXBElement<TAcuterFilteringForSwDeleteTA>(new QName("", "swDeleteTA"), TAcuterFilteringForSwDeleteTA.class, TAcuterFilteringForSwDeploy.class, tAcuterFilteringForSwDeleteTA);  
-				jaxbTAcuterFilteringForSwDeleteTA.setValue(tAcuterFilteringForSwDeleteTA);
+				jaxbTAcuterFilteringForSwDeleteTA = generateJaxbElementForSwDeleteTa(tAcuterFilteringForSwDeleteTA);
 			}else if(filter.startsWith(EsysConstants.swDeploy) && !filter.startsWith(EsysConstants.swDeployTA)){
 				tnfSwD = new TAcuterFilteringForSwDeploy();
 				tnfSwD.setAction(value);
@@ -189,6 +130,51 @@
 	}
 	
 	/**
+	 * Gives the simple category named by filter a TNormalFiltering with the given action and
+	 * returns true. Returns false and sets nothing when filter names no simple category.
+	 */
+	private static boolean setNormalFiltering(TCategoriesOrTAs tCategoriesOrTAs, String filter, TValues value){
+		if(filter.equals(EsysConstants.blUpdate)){
+			tCategoriesOrTAs.setBlUpdate(createNormalFiltering(value));
+		}else if(filter.equals(EsysConstants.cdDeploy)){
+			tCategoriesOrTAs.setCdDeploy(createNormalFiltering(value));
+		}else if(filter.equals(EsysConstants.fscBackup)){
+			tCategoriesOrTAs.setFscBackup(createNormalFiltering(value));
+		}else if(filter.equals(EsysConstants.fscDeploy)){
+			tCategoriesOrTAs.setFscDeploy(createNormalFiltering(value));
+		}else if(filter.equals(EsysConstants.hwDeinstall)){
+			tCategoriesOrTAs.setHwDeinstall(createNormalFiltering(value));
+		}else if(filter.equals(EsysConstants.hwInstall)){
+			tCategoriesOrTAs.setHwInstall(createNormalFiltering(value));
+		}else if(filter.equals(EsysConstants.idBackup)){
+			tCategoriesOrTAs.setIdBackup(createNormalFiltering(value));
+		}else if(filter.equals(EsysConstants.idDelete)){
+			tCategoriesOrTAs.setIdDelete(createNormalFiltering(value));
+		}else if(filter.equals(EsysConstants.idRestore)){
+			tCategoriesOrTAs.setIdRestore(createNormalFiltering(value));
+		}else if(filter.equals(EsysConstants.ibaDeploy)){
+			tCategoriesOrTAs.setIbaDeploy(createNormalFiltering(value));
+		}else if(filter.equals(EsysConstants.hddUpdate)){
+			tCategoriesOrTAs.setHddUpdate(createNormalFiltering(value));
+		}else if(filter.equals(EsysConstants.gatewayTableDeploy)){
+			tCategoriesOrTAs.setGatewayTableDeploy(createNormalFiltering(value));
+		}else{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns a new object on every call, so that no two categories share one.
+	 */
+	private static TNormalFiltering createNormalFiltering(TValues value){
+		TNormalFiltering tNormalFiltering = new TNormalFiltering();
+		tNormalFiltering.setAction(value);
+		tNormalFiltering.setProcessClass(TAllProcessClass.ALL);
+		return tNormalFiltering;
+	}
+	
+	/**
 	 * Wraps a swDeployTA value as a JAXB element named swDeployTA in the empty namespace, scoped
 	 * to TAcuterFilteringForSwDeploy.
 	 */
@@ -196,6 +182,14 @@
 		JAXBElement<TAcuterFilteringForSwDeployTA> jaxbTAcuterFilteringForSwDeployTA = new JAXBElement<TAcuterFilteringForSwDeployTA>(new QName("", "swDeployTA"), TAcuterFilteringForSwDeployTA.class, TAcuterFilteringForSwDeploy.class, tAcuterFilteringForSwDeployTA);  
 		jaxbTAcuterFilteringForSwDeployTA.setValue(tAcuterFilteringForSwDeployTA);
 		return jaxbTAcuterFilteringForSwDeployTA;
+	}
+	
+	/**
+	 * Wraps a swDeleteTA value as a JAXB element named swDeleteTA in the empty namespace, scoped
+	 * to TAcuterFilteringForSwDeploy.
+	 */
+	private static JAXBElement<TAcuterFilteringForSwDeleteTA> generateJaxbElementForSwDeleteTa(TAcuterFilteringForSwDeleteTA tAcuterFilteringForSwDeleteTA) {
+		return new JAXBElement<TAcuterFilteringForSwDeleteTA>(new QName("", "swDeleteTA"), TAcuterFilteringForSwDeleteTA.class, TAcuterFilteringForSwDeploy.class, tAcuterFilteringForSwDeleteTA);
 	}
 	
 	private static TSwDeployTA getTSwDeployTA(String processClass){
@@ -239,7 +233,7 @@
 	}
 	
 	/**
-	 * Returns a fresh empty TCategoriesOrTAs and leaves the static talfilter untouched.
+	 * Returns a fresh empty TCategoriesOrTAs that belongs to no Talfilter yet.
 	 */
 	public static TCategoriesOrTAs createTCategoriesOrTAs(){
 		return new TCategoriesOrTAs();
